On the tactics screen the damage shown for a technique is one number that already mixes the technique's own damage with bonuses from the fighter's strength, initiative, cunning and maximum life. The player cannot tell which part comes from where, and the handler meant for damage details does nothing. Tapping the damage value should show, with the technique's description, the base damage and each stat that contributes, and tapping again should hide it. The choice should persist while browsing other techniques on the screen. Until the player taps, everything should look as it does today.

The damage field on this screen is a sum. The code adds what the technique gains from strength, initiative, cunning and maximum life into extraDmg, then displays that total plus the technique's own damage. The four contributions exist only as terms of a single expression, so once the sum is stored nothing can say how it came about. For a screen whose purpose is deciding which technique goes first, that is a pity: a player wants to know whether a technique is strong by itself or only because this fighter is.

There is already a place meant for the answer. damageInfo takes a View, which is the shape of a click handler, and its body is only a comment saying it is not implemented. It is probably named in the layout somewhere, so I keep its name, signature and visibility and give it a body. What I cannot take for granted is that the element it is bound to is one the player can reach, since the screen hides several of the detail views when it opens.

For that reason I attach a click listener to the damage value itself in onCreate, right after infoContainer is looked up, and have it call damageInfo. This holds up under any binding. If the layout names the handler on that same text view, setting a listener replaces the layout's one, so the handler still runs once per tap. If the layout names it on a surrounding row, the text view consumes the tap and the row does not fire a second time. A double call would be nasty here, because two toggles cancel out and the feature would appear dead.

The next question is where the breakdown goes. Un-hiding one of the views that the screen hides at start is the tempting route, but I would have to know exactly which fields sit inside it and that each of them is filled for a combatant on this screen. Showing a container with stale or placeholder numbers is worse than showing nothing. The description text is on the panel for every technique that gets drawn, and it can take a few more lines without any layout work, so I put the breakdown underneath it.

I add the text with append and do not build a joined string. The description is set afresh on each pass through render before the breakdown is added, so repeated renders do not pile up copies, and hiding the breakdown needs no cleanup: a render with the flag off simply leaves the plain description. Append also leaves the way the description itself is set untouched, which keeps the default appearance as it is.

To have the parts available I split the sum into four locals and add those up into extraDmg. The calls, their arguments and their order stay the same, so the current and next-rank damage values come out unchanged. Calling the four methods again from the breakdown would also work, but then two places would have to agree on which stat feeds which method, and a later change to one could make the listed parts disagree with the number above them. Passing the computed values along rules that out.

Take a technique with base damage 10 whose fighter contributes 3 through strength, 2 through cunning and nothing through initiative or life. Under the present lines the field reads 15 and a call to damageInfo has no effect. With the new lines the field still reads 15, and after a tap the description is followed by a blank line, then a heading "Damage breakdown", then "Base: 10", "Strength: +3" and "Cunning: +2". The rows add up to the displayed value, which is what makes them trustworthy. Another tap brings back the description alone.

Now a technique with base damage 8 and no scaling at all. The field shows 8 before and after, and the breakdown consists of the heading and "Base: 8". I leave out stats that contribute zero, because three or four rows reading zero would bury the one that matters. I compare against zero and not for positive amounts, so that if some technique ever loses damage through a stat, the row appears with its minus sign and the rows still add up.

The flag lives on the activity and is not cleared when another technique is selected. Comparing techniques is the natural use, and having to tap again after each selection would make that tedious. Since render reads the flag, a newly selected technique gets its own breakdown without anything extra in the selection code. The flag starts out false, so the screen opens looking the way it does now.

Two states need care in damageInfo. With no techniques there is nothing selected, and render would fail on a null, so the handler returns early. A technique without a type is subtler: render draws nothing for it and the panel keeps what it showed before. Flipping the flag there would change nothing the player can see, yet would surprise them at the next selection. Returning before the flag flips keeps the flag and the visible panel in step.

Little else has to follow. The view holder asks the activity through isSelected whether a technique is the chosen one, and neither that question nor its answer is affected. Toggling only calls render, without refreshing the adapter, because no grid cell depends on the breakdown. The priorities that the player is arranging are not involved either. The comment at the top of the class describes what the screen offers, so it gains a sentence about tapping the damage value.

A test should pin the default first: with no tap, the description carries no breakdown. Then one tap on the damage value should give the base row plus exactly the stats with a non-zero share, in the order strength, initiative, cunning, life, and their sum should equal the damage field. A second tap should restore the plain text. Selecting another technique while the breakdown is on should show that technique's figures once only, and a tap while a typeless technique is selected should leave the state as it was.

@@ -3,9 +3,10 @@
  * selected one. onCreate copies the combatant's technique list and snapshots the original order;
  * for a mounted Gladiator it also inserts the mount's technique at the slot implied by its stored
  * priority. A drop on another cell moves the dragged technique within the working list, while a
- * drop on the same cell selects it and render fills the detail panel. confirmed writes descending
- * priorities back and splits the mount technique off again, and reset restores the snapshot order;
- * both then close the screen.
+ * drop on the same cell selects it and render fills the detail panel. Tapping the damage value
+ * there shows or hides its breakdown by source. confirmed writes descending priorities back and
+ * splits the mount technique off again, and reset restores the snapshot order; both then close the
+ * screen.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -47,6 +48,12 @@
     Technique selected = null;
 
     /**
+     * True while the description is followed by the damage breakdown; damageInfo toggles it, and it
+     * stays as it is when another technique is selected.
+     */
+    boolean showDamageInfo = false;
+
+    /**
      * Set only for a Gladiator whose mount has a technique; its priority is stored on the
      * Gladiator rather than in the technique list.
      */
@@ -107,6 +114,14 @@
         nextRank.setVisibility(View.GONE);
 
         infoContainer = findViewById(R.id.info_container);
+
+        // Tapping the damage value shows or hides where the damage comes from.
+        findViewById(R.id.dialog_tech_damage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                damageInfo(v);
+            }
+        });
 
         player = ((GladiatorApp)(this.getApplicationContext())).getPlayerState();
 
@@ -348,10 +363,12 @@
         // Bonus damage adds the technique's scaling from the combatant's strength, initiative,
         // cunning and maximum life; both shown values add this same bonus, so a bonus of 5 with
         // base 10 and next-rank base 12 shows 15 and 17.
-        int extraDmg = selected.getStrengthDamage(gladiator.GetStrength()) +
-                selected.getInitiativeDamage(gladiator.GetInitiative()) +
-                selected.getCunningDamage(gladiator.GetCunning()) +
-                (selected.getHealthDamage(gladiator.GetMaxLife()));
+        int strengthDmg = selected.getStrengthDamage(gladiator.GetStrength());
+        int initiativeDmg = selected.getInitiativeDamage(gladiator.GetInitiative());
+        int cunningDmg = selected.getCunningDamage(gladiator.GetCunning());
+        int healthDmg = selected.getHealthDamage(gladiator.GetMaxLife());
+
+        int extraDmg = strengthDmg + initiativeDmg + cunningDmg + healthDmg;
 
         damage.setText("" + (extraDmg + selected.GetDamage()));
         damageNext.setText("" + (extraDmg + selected.GetDamage(true)));
@@ -359,6 +376,13 @@
         // The cooldown has no next-rank variant, so both fields show the same value.
         cooldown.setText("" + selected.GetCooldown());
         cooldownNext.setText("" + selected.GetCooldown());
+
+        // The plain description was set again above, so repeated renders do not pile up
+        // breakdowns.
+        if(showDamageInfo) {
+            description.append("\n\n" +
+                    getDamageBreakdown(strengthDmg, initiativeDmg, cunningDmg, healthDmg));
+        }
     }
 
     /**
@@ -388,8 +412,44 @@
         return R.drawable.attribute_icon_health;
     }
 
+    /**
+     * Shows or hides the damage breakdown below the description of the selected technique.
+     */
     public void damageInfo(View view){
-        // not implemented
+        // render draws nothing for a technique without a type, so the toggle is left alone rather
+        // than changed without any visible effect.
+        if(selected == null || selected.GetType() == null)
+            return;
+
+        showDamageInfo = !showDamageInfo;
+        render();
+    }
+
+    /**
+     * Lists the selected technique's own damage and the bonus from each stat, one per line; the
+     * lines add up to the damage value shown in the panel.
+     */
+    private String getDamageBreakdown(int strengthDmg, int initiativeDmg, int cunningDmg, int healthDmg){
+        StringBuilder breakdown = new StringBuilder("Damage breakdown");
+        breakdown.append("\nBase: ").append(selected.GetDamage());
+
+        appendDamageBonus(breakdown, "Strength", strengthDmg);
+        appendDamageBonus(breakdown, "Initiative", initiativeDmg);
+        appendDamageBonus(breakdown, "Cunning", cunningDmg);
+        appendDamageBonus(breakdown, "Life", healthDmg);
+
+        return breakdown.toString();
+    }
+
+    private void appendDamageBonus(StringBuilder breakdown, String source, int bonus){
+        // Stats that do not contribute are left out.
+        if(bonus == 0)
+            return;
+
+        breakdown.append("\n").append(source).append(": ");
+        if(bonus > 0)
+            breakdown.append("+");
+        breakdown.append(bonus);
     }
 
     /**
